A gender/age badge created in code with only a context shows nothing, because its icon and text are sized from a height that only a layout attribute can supply. Let callers give the badge its height in pixels from code, at any time after construction, with the same proportions as the attribute gives. Badges sized from a layout must keep looking as they do now.

The badge scales its two children from defaultHeight, and that scaling happens once, at the end of init. The field's own comment admits the gap: with the one-argument constructor the value stays 0, so the icon gets a width and height of 0 and the text a size of 0 pixels. Nothing runs the arithmetic again later, so even a badge with a good height from its layout cannot be resized once it exists.

The cause is that the sizing is tied to construction, so I want it in a small method of its own that init calls at the same point and that a public setter can call again. An extra constructor taking a height would serve badges built in code, but it would do nothing for one already inflated, and a context plus an int is easy to misread as a style argument. A setter covers both cases and sits naturally beside setAge in the section for outside calls. I keep the 75% and 70% factors in one place so the two routes to a height cannot drift apart.

For a badge built with just a context, the present code computes 0 * 0.75f and 0 * 0.7f, so nothing has any size. With the setter called with 40, the icon becomes a 30 pixel square and the text 28 pixels, exactly what a height of 40 from the attribute gives. With 50, the icon is 37 pixels, because 37.5 is truncated by the same int cast, and the text is 35. A badge that never receives the call goes through the same arithmetic in init as before.

Negative input needs care, because negative layout sizes have special meanings on Android. A height of -2 would turn into (int) -1.5f, which is -1, and that is MATCH_PARENT: the icon would stretch instead of vanishing. I therefore treat anything below 0 as 0 in the setter. The attribute route keeps its handling untouched. Both setLayoutParams on the icon and a changed text size on the label request a layout pass themselves, so no explicit requestLayout is needed. The setter scales only the contents; the badge's own layout params remain the caller's business, and the method comment should say so, along with the unit being pixels.

The comments that name the attribute as the only source of the height have to change too. A test should build a badge with only a context, set 40, and check that the icon's params are 30 by 30 and the text size is 28 pixels; then set 50 on the same badge to show that a second call takes effect, and set -2 to pin the icon at 0 rather than MATCH_PARENT.

@@ -1,5 +1,6 @@
 /*
- * Inflates a small age badge with a gender icon and sizes both from one height attribute. The
+ * Inflates a small age badge with a gender icon and sizes both from one height, which comes from
+ * an attribute or from setBadgeHeight. The
  * constructors read the height before init so that init can scale the icon and text to it. setAge
  * and setGender then fill in the text, the icon and a gender-specific background.
  */
@@ -34,8 +35,8 @@
 	private ImageView iv_gender;
 	
 	/**
-	 * Height in pixels from the attribute. It stays 0 with the one-argument constructor, which
-	 * leaves the icon and text at size 0.
+	 * Height in pixels from the attribute or from setBadgeHeight. With the one-argument
+	 * constructor it is 0, which leaves the icon and text at size 0 until setBadgeHeight is called.
 	 */
 	private int defaultHeight;
 	
@@ -77,6 +78,13 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_genderage, this, true);
 		tv_age = (TextView) view.findViewById(R.id.tv_age);
 		iv_gender = (ImageView) view.findViewById(R.id.iv_gender_1);
+		applyHeight();
+	}
+
+	/**
+	 * Scales the icon and the text to defaultHeight.
+	 */
+	private void applyHeight() {
 		ViewGroup.LayoutParams param = iv_gender.getLayoutParams();
 		// The icon is a square of 75% of the height and the text is 70% of it: a 40px height gives
 		// a 30px icon and 28px text.
@@ -88,6 +96,18 @@
 	/*
 	 * =============== outter call ======================
 	 */
+	/**
+	 * Sets the height that the icon and text are scaled to, replacing the one from the attribute.
+	 * Only the contents are resized; the layout params of this view are left to the caller.
+	 *
+	 * @param height height in pixels; a negative value counts as 0
+	 */
+	public void setBadgeHeight(int height) {
+		// A negative size could reach the icon as MATCH_PARENT or WRAP_CONTENT.
+		defaultHeight = Math.max(height, 0);
+		applyHeight();
+	}
+
 	public void setAge(String age) {		
 		if (StringUtil.isEmpty(age)) {
 			tv_age.setText("-/-");
